Every swarm style has its sprite flipped left-right whenever the swarm's heading points one way relative to the camera. That suits birds, but it is wrong for art that must keep a fixed orientation, such as asymmetric markings. A style should be able to opt out of mirroring. Existing style registrations must keep behaving as they do now.

The render loop decides per unit whether to mirror the card. It compares the horizontal heading, atan2(z, x) of the entity's motion, against the camera yaw shifted by 90 degrees. When that cosine is negative, it moves u0 by du and negates du, so the frame is sampled right to left. The decision uses only the entity and the camera, never the `Style`. Every registered variant is therefore mirrored, with no way to say its art must not flip. The flip is also noticeable on a hovering swarm. With zero motion the heading is 0, so the result depends on camera yaw alone. At yaw 90 the cosine is cos(-π) = -1, so the sprite is mirrored. At yaw -90 it is cos(0) = 1, so it is not. Turning the camera therefore flips the art even though the swarm is not moving.

The style table is where each variant's look is defined, so the choice belongs on `Style` itself. I give the record a fourth component, `mirror`, and gate `facingCamera` on it. A global config switch would not work, because the need differs per variant. Deciding it inside the renderer from the style key would scatter knowledge that belongs with registration. Adding a record component changes the canonical constructor. The crow styles are registered with the three-argument form (sheet, size, color), probably both of them, and that form must keep compiling. I therefore add a three-argument constructor that delegates with `mirror` set to true. Those registrations keep exactly their current behaviour.

With `mirror` false, `facingCamera` is always false. u0 and du keep their sheet values, and the card is always sampled left to right regardless of heading or camera yaw. In the yaw 90 example above, such a style now draws unmirrored where today it would be mirrored. With `mirror` true the condition reduces to the existing cosine test, so nothing changes. The comment about mirroring needs amending to mention the opt-out. The comment on the u0 shift stays true, because that shift still happens only when `facingCamera` holds.

A test should pin three things. A three-argument `Style` reports `mirror()` as true. A style built with false never produces negated du for any heading and yaw. A style built with true still mirrors at heading 0 with camera yaw 90.

@@ -37,8 +37,16 @@
  */
 public class SwarmRenderer<T extends SwarmEntity> extends EntityRenderer<T> {
 
-    /** Visual definition of one swarm variant. */
-    public record Style(SpriteSheet sheet, float size, int color) {}
+    /**
+     * Visual definition of one swarm variant. {@code mirror} lets the sprite flip with the swarm's
+     * heading relative to the camera; styles whose art must keep a fixed orientation turn it off.
+     */
+    public record Style(SpriteSheet sheet, float size, int color, boolean mirror) {
+        /** A style whose sprite mirrors with the heading, the usual case for flying creatures. */
+        public Style(SpriteSheet sheet, float size, int color) {
+            this(sheet, size, color, true);
+        }
+    }
 
     /**
      * Keyed by the string the entity returns from style(); an entity whose key has no entry draws
@@ -112,8 +120,10 @@
             float u0 = style.sheet().u0(frame), v0 = style.sheet().v0(frame);
             float du = style.sheet().du(), dv = style.sheet().dv();
 
-            // mirror the sprite depending on the heading relative to the camera yaw
-            boolean facingCamera = Math.cos(heading - Math.toRadians(camera.m_90590_() + 90f)) < 0;
+            // mirror the sprite depending on the heading relative to the camera yaw, unless the
+            // style asks for a fixed orientation
+            boolean facingCamera = style.mirror()
+                    && Math.cos(heading - Math.toRadians(camera.m_90590_() + 90f)) < 0;
             // Shifting u0 by du and negating du makes the quad sample its frame right to left,
             // mirroring it without touching the vertices.
             if (facingCamera) { u0 += du; du = -du; }
